The tests around AlertDialogBuilder leave real faults able to slip through. The pool test only tries a double release while the repeated object is the newest entry, so a pool that compares against the top slot alone would still pass. Nothing checks that an object handed out can be released again later. The single-choice test never checks that preselecting an item leaves the listener alone, and never checks that a later click moves the check again with one row still checked. The tests should catch each of these faults.

The second test builds a pool of capacity 2 with the int constructor. It releases a and then releases a again, expecting IllegalStateException. At that moment a is the only object in the pool and therefore also the newest. That is the weak point. A pool that only compares an incoming object with the entry it last stored would throw here too, and the test would stay green. The header promises a throw "on releasing the same object twice", not only when the duplicate sits on top, so the test does not yet hold the contract it describes.

The obvious fix is to release a while b sits above it, but in the existing test b fills the capacity-2 pool. A release into a full pool can fail in two ways. It can throw for the duplicate, or it can return false for lack of room. Which one wins depends on the order of the checks inside the pool. I do not want to pin that order, because the file says nothing about it. So I use a separate test with capacity 3. Releasing a and then b leaves one slot free, and releasing a again can then only be refused by a duplicate scan over every held object. Afterwards, acquiring b, then a, then null shows that the failed release changed nothing.

The second gap is reuse. The existing test empties the pool and stops there. A pool that still remembers released objects after handing them out, for example by keeping them in a set it never clears, would pass every current assertion. It would then throw the first time a caller recycles an object, which is what a pool is for. I extend the existing test after its final null acquire. It releases a and b again, and both must return true. It checks that a third object is refused with false, as before. It takes b out, and at that point the pool holds only a and has room. Releasing a must throw, because a never left. Releasing b must succeed, because b did leave. Then b, a and null come back in that order.

As an example, take the sequence after the pool is emptied: release(a), release(b), release(new Object()), acquire(). A correct pool gives true, true, false and b. A pool that never forgets would already throw on the first release(a), and the present test never reaches that call. Under the new lines the call is made and the faulty pool fails the test.

In the dialog test, chosen starts at -1 and the listener writes the clicked position into it. Today the first assertion on chosen comes after the click on position 2. So a controller that wrongly fired the item listener while applying checkedItem during show would go unnoticed, because the click overwrites the value anyway. Checking that chosen is still -1 right after the preselection is confirmed closes that gap. Asserting getCheckedItemCount of 1 there also confirms that the preselection produced exactly one checked row and not just a position.

The click itself is checked only once, moving from 1 to 2. A list that is not really in single-choice mode can still look right after one click under some implementations, for instance if the check state only ever grows. I add a second click on position 0, using null for the view as the existing click does. After it, chosen must be 0, the checked position must be 0, row 2 must no longer be checked and the checked count must still be 1. The dialog must also still be showing. Under a multi-choice mistake, isItemChecked(2) would stay true and the count would read 3, so these assertions tell the two modes apart.

I considered folding the capacity-3 scenario into the existing pool test by creating a second pool there. The assertion messages and the method name would then mix two concerns. A separate test with a name stating the non-top duplicate is clearer when it fails. I also leave the capacity-0 check where it is and add no negative-capacity case, since the file gives no sign of how that input is meant to behave.

The header comment describes what each test checks, so it has to cover the new cases. It should mention that preselection does not reach the listener, the second click, the reuse after acquiring and the third test. Nothing in the production API changes. Every call I use, such as release, acquire, getCheckedItemCount, isItemChecked and performItemClick, is already used in the file or is standard ListView API.

Among the edge cases, the re-release of a in the reuse section happens while the pool holds one of two slots, so the throw cannot be blamed on capacity. The final null acquire in both pool tests confirms that a refused release did not leave a stray entry behind. In the dialog test, the second click targets a row other than the preselected one, so the test does not depend on how re-clicking an already checked row is handled.

@@ -1,10 +1,12 @@
 /*
  * Checks two uses of AlertDialogBuilder. The first test fills the AlertParams in builder.data with
  * a title and a three-item single-choice adapter, then creates and shows a dialog. It checks the
- * controller's views, the preselected item and that a click moves the check and reaches the
- * listener. The second test uses the int constructor as an object pool of capacity 2. It checks
- * last-in-first-out order, a throw on releasing the same object twice, a refusal when the pool is
- * full and a throw for capacity 0.
+ * controller's views, the preselected item, that preselection does not reach the listener, and
+ * that each of two clicks moves the single check and reaches the listener. The second test uses
+ * the int constructor as an object pool of capacity 2. It checks last-in-first-out order, a throw
+ * on releasing the same object twice, a refusal when the pool is full, that objects handed out can
+ * be released again while held ones still cannot, and a throw for capacity 0. The third test
+ * checks that a double release is caught even when the object is not the newest entry.
  */
 package app.ui;
 
@@ -57,12 +59,23 @@
         assertTrue(alert.listView.isShown());
         assertEquals(3, alert.listView.getCount());
         assertEquals(1, alert.listView.getCheckedItemPosition());
+        // Preselecting the checked item must not count as a click.
+        assertEquals(-1, chosen[0]);
+        assertEquals(1, alert.listView.getCheckedItemCount());
 
         // Clicks position 2 with id 2. No row view is needed for the listener and the check state.
         alert.listView.performItemClick(null, 2, 2);
         assertEquals(2, chosen[0]);
         assertEquals(2, alert.listView.getCheckedItemPosition());
         // A single-choice click moves the check but leaves the dialog open.
+        assertTrue(dialog.isShowing());
+
+        // A second click moves the check back to the first row, so exactly one row stays checked.
+        alert.listView.performItemClick(null, 0, 0);
+        assertEquals(0, chosen[0]);
+        assertEquals(0, alert.listView.getCheckedItemPosition());
+        assertFalse(alert.listView.isItemChecked(2));
+        assertEquals(1, alert.listView.getCheckedItemCount());
         assertTrue(dialog.isShowing());
     }
 
@@ -82,6 +95,34 @@
         assertSame(b, pool.acquire());
         assertSame(a, pool.acquire());
         assertNull(pool.acquire());
+        // Handing an object out must clear it from the pool, so it can be released again
+        // afterwards without being taken for a double release, and the pool fills up as before.
+        assertTrue(pool.release(a));
+        assertTrue(pool.release(b));
+        assertFalse(pool.release(new Object()));
+        assertSame(b, pool.acquire());
+        // Only b left the pool, so releasing it again is fine while releasing a still throws.
+        assertThrows(IllegalStateException.class, () -> pool.release(a));
+        assertTrue(pool.release(b));
+        assertSame(b, pool.acquire());
+        assertSame(a, pool.acquire());
+        assertNull(pool.acquire());
         assertThrows(IllegalArgumentException.class, () -> new AlertDialogBuilder(0));
     }
+
+    @Test
+    public void poolSpotsDoubleReleaseBelowTheNewestEntry() {
+        AlertDialogBuilder pool = new AlertDialogBuilder(3);
+        Object a = new Object();
+        Object b = new Object();
+        assertTrue(pool.release(a));
+        assertTrue(pool.release(b));
+        // a sits below b and the pool still has room, so only a duplicate check over every held
+        // object can refuse it.
+        assertThrows(IllegalStateException.class, () -> pool.release(a));
+        // The failed release leaves the pool as it was.
+        assertSame(b, pool.acquire());
+        assertSame(a, pool.acquire());
+        assertNull(pool.acquire());
+    }
 }
